Scrolling a product list and swiping between its tabs repeats work on every frame that cannot change anything. The first visible item is searched for even when the category header is already hidden, the tab padding is looked up and reapplied while the app bar stays collapsed, and dragging against the first or last page keeps notifying the host activity about the page already at rest.

Make these callbacks cheap when nothing has changed. The header and tab padding must look and behave as they do today. The host should hear about a page once each time it comes to rest, not once per touch move, while the separate page-selected notification stays.

Three callbacks in this fragment run at frame or touch rate: `onScrolled` on the shared scroll listener, `onPageScrolled` on the pager, and the offset listener on the app bar. Each one usually has nothing to do, because the header, the padding and the settled page change rarely. The present code reaches that conclusion late, after lookups, or not at all. My aim is to let each callback stop as soon as it is clear that its result cannot differ from the last one.

In `onScrolled`, the header is fetched from the binding on every frame before the direction is considered, although only a downward scroll can hide it. Once the user is far down the list, `scrollingDown && scrolledDistance > 3 * categoryDropDownLayout.height` is true on every downward frame. Each of those frames therefore calls `findFirstVisibleItemPosition()`, which walks the attached children, and then sets `View.GONE` on a header that is already gone.

Take a header 40 px tall, a net scroll of 2000 px, a first visible item at index 12 and a frame with `dy` of 30. Today `scrolledDistance` becomes 2030, which exceeds 120, so the position search runs and `GONE` is assigned again. With the new lines the distance still becomes 2030, but the callback returns as soon as it sees that the header's visibility is `GONE`. A frame with `dy` of -30 returns even earlier, before the layout manager or the binding is touched.

The two fields have to be updated before any early return. `scrolledDistance` is a signed running total, and `onScrollStateChanged` reads `scrollingDown` later. If an upward frame returned before those assignments, the total would drift and the state callback would act on an old direction. So the assignments stay first, and only the header logic after them is skipped.

The early return on `GONE` is safe because `onScrolled` only ever hides the header. Showing it again is the job of `onScrollStateChanged`, and that method does not depend on the new check. After it makes the header visible, the next downward frame passes the visibility check and evaluates the distance and the position exactly as before. I prefer reading the view's own visibility over keeping a separate flag, since a flag could disagree with the view.

`onScrollStateChanged` runs far less often, but it can search for the first visible item twice in one call. When `scrollingDown` is true and the position is 0, the first condition searches and fails, and then the `else if` searches again. Reading the position once into a local is enough. I also test `< 1` first: a position below 1 shows the header, and any other position hides it only when scrolling down. The two original conditions can never both hold, so swapping their order changes no outcome, and an empty list with position -1 still shows the header.

The `when` in that method lists idle, dragging and settling, which are all the scroll states that `RecyclerView` has, so it filters nothing and can go. The fallback cast to `GridLayoutManager` is equally without effect. That class extends `LinearLayoutManager`, so whenever the first cast fails the second fails too. A single cast covers linear and grid lists, and any other layout manager is ignored as it is now. The `GridLayoutManager` import then has no use in the code.

The pager callback has a less obvious repeat. `onPageScrolled` treats an offset of 0 as a page at rest, looks up the fragment through `instantiateItem` and notifies the listener. When a user drags outward on the first page, `ViewPager` clamps the scroll and still reports position 0 with offset 0 for each touch move. Ten such moves give ten lookups and ten notifications about a page that never left. The last page behaves the same way at its own position.

I remember the position that was last reported at rest and skip an offset of 0 at that same position. Any nonzero offset clears the memory, so a swipe that starts on page 0, moves a little and falls back to page 0 is still reported when it comes to rest, as today. With ten outward moves after page 0 has been reported, the new lines do ten integer comparisons and send no notification. The starting value is `RecyclerView.NO_POSITION`, which no page can have, so the first report always gets through.

It would be tempting to go further and merge this callback with `onPageSelected`, since both can report the same page during one change. I leave that alone. The selection callback can arrive before the scroll has finished, and the host may rely on the later report to reach a page that is ready by then. That is only a possibility, so the host's handling would have to be checked first. Dropping exact repeats for a page at rest is a much smaller change for the activity, which probably treats them as the same event anyway.

The app bar listener resolves `layoutPadding15` from resources on every offset change. While the bar is fully collapsed, it also calls the padding and background setters each time. The platform setters mostly ignore unchanged values, so I do not expect relayouts from this, only needless lookups and calls. The branch depends on just one fact, whether the offset equals the negative height of the bar, so the work is only needed when that fact changes.

For a bar 200 px tall, the offsets -150, -200, -200, -180 currently cause four dimension lookups and two passes through the collapsed branch. With the new lines the comparisons give false, true, true, false, so `updateAppBarPadding` runs for the first, second and fourth offsets and the dimension is read once during setup. The previous state starts as null, so the first offset is always applied. A height of 0 with an offset of 0 still counts as collapsed, because the comparison itself is the same. The height now comes from the `appBarLayout` argument, which is the very bar the listener is registered on.

I keep this state, like the settled position, local to `setupViewPager` instead of making it a field of the fragment. A fragment instance can outlive its view. If a field still said collapsed when a new view was set up with its bar collapsed too, the new container would miss its first padding update. Locals captured by the listeners start afresh with each set of views. `updateAppBarPadding` is private, so it can take the computed state and the border without affecting anyone else.

Tests should pin down the behaviour around the shortcuts. For the header, scroll down past the threshold, keep going, return to the top and scroll down again, expecting it to hide, stay hidden, show and hide once more. For the pager, send offset 0 several times at one position and expect one report, then send a nonzero offset followed by 0 and expect a second. For the app bar, repeat the collapsed offset, expand, and check that the padding returns to the container.

@@ -18,7 +18,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -152,38 +151,32 @@
             super.onScrolled(recyclerView, dx, dy)
             scrolledDistance += dy
             scrollingDown = dy > 0
-            (
-                recyclerView.layoutManager as? LinearLayoutManager
-                    ?: recyclerView.layoutManager as? GridLayoutManager
-                )?.also {
-                val categoryDropDownLayout = binding.categoryDropDown.categoryDropDownLayout
-                // Example: with a header 40 px tall, the header hides only once the net downward
-                // scroll exceeds 120 px and the first visible item is past index 0.
-                if (scrollingDown && scrolledDistance > 3 * categoryDropDownLayout.height) {
-                    if (it.findFirstVisibleItemPosition() > 0) {
-                        categoryDropDownLayout.visibility = View.GONE
-                    }
-                }
+            // Runs on every frame of a scroll. This callback only hides the header, so upward
+            // frames and an already hidden header return before the first visible item is searched.
+            if (!scrollingDown) return
+            // GridLayoutManager extends LinearLayoutManager, so this cast covers both.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val categoryDropDownLayout = binding.categoryDropDown.categoryDropDownLayout
+            if (categoryDropDownLayout.visibility == View.GONE) return
+            // Example: with a header 40 px tall, the header hides only once the net downward
+            // scroll exceeds 120 px and the first visible item is past index 0.
+            if (scrolledDistance > 3 * categoryDropDownLayout.height &&
+                layoutManager.findFirstVisibleItemPosition() > 0
+            ) {
+                categoryDropDownLayout.visibility = View.GONE
             }
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
             val categoryDropDownLayout = binding.categoryDropDown.categoryDropDownLayout
-            when (newState) {
-                // All three states are listed, so every state change re-checks the header. An
-                // empty list reports position -1, which is below 1 and shows the header.
-                RecyclerView.SCROLL_STATE_IDLE, RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> {
-                    (
-                        recyclerView.layoutManager as? LinearLayoutManager
-                            ?: recyclerView.layoutManager as? GridLayoutManager
-                        )?.also {
-                        if (scrollingDown && it.findFirstVisibleItemPosition() > 0) {
-                            categoryDropDownLayout.visibility = View.GONE
-                        } else if (it.findFirstVisibleItemPosition() < 1) {
-                            categoryDropDownLayout.visibility = View.VISIBLE
-                        }
-                    }
-                }
+            // Every state change re-checks the header. An empty list reports position -1, which is
+            // below 1 and shows the header.
+            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisiblePosition < 1) {
+                categoryDropDownLayout.visibility = View.VISIBLE
+            } else if (scrollingDown) {
+                categoryDropDownLayout.visibility = View.GONE
             }
         }
     }
@@ -298,16 +291,23 @@
         viewPager = binding.categoryTypePager
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // The page last reported at rest by onPageScrolled, or NO_POSITION while moving.
+            private var settledPosition = RecyclerView.NO_POSITION
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // An offset of 0 means the page is at rest. Both this callback and onPageSelected
-                // can report the same position, so the listener may be notified more than once for
-                // one page. instantiateItem returns the page fragment the adapter already holds,
-                // or creates one.
-                if (positionOffset == 0f) {
+                // An offset of 0 means the page is at rest. Dragging against the first or last page
+                // repeats that offset on every touch move, so only the first one is handled. Both
+                // this callback and onPageSelected can report the same position, so the listener
+                // may still be notified by each of them for one page. instantiateItem returns the
+                // page fragment the adapter already holds, or creates one.
+                if (positionOffset != 0f) {
+                    settledPosition = RecyclerView.NO_POSITION
+                } else if (position != settledPosition) {
+                    settledPosition = position
                     // Looks up the page fragment for this position from the adapter.
                     val fragment = adapter.instantiateItem(viewPager, position) as Fragment
                     val pageType = pageTypes[position]
@@ -340,10 +340,18 @@
                 tab.makeTabTextBold()
             }
         })
-        // Called on every offset change while the app bar collapses or expands.
+        val border = resources.getDimensionPixelOffset(BaseR.dimen.layoutPadding15)
+        // Null until the first offset arrives, so that one is always applied.
+        var wasCollapsed: Boolean? = null
+        // Called on every offset change while the app bar collapses or expands. Example: with an
+        // app bar 200 px tall, only an offset of -200 means it is fully collapsed.
         binding.appBarLayout.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                updateAppBarPadding(appBarLayout, verticalOffset)
+                val isCollapsed = verticalOffset == -appBarLayout.height
+                if (isCollapsed != wasCollapsed) {
+                    wasCollapsed = isCollapsed
+                    updateAppBarPadding(isCollapsed, border)
+                }
             }
         )
 
@@ -356,15 +364,12 @@
     }
 
     /**
-     * Example: with an app bar 200 px tall, an offset of -200 means it is fully collapsed, so the
-     * padding moves from the container to the tabs on a white background. Any other offset
-     * restores the container padding, but only when it differs from the border, so repeated
-     * callbacks skip the reset.
-     */
-    private fun updateAppBarPadding(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        val border: Int =
-            this.resources.getDimensionPixelOffset(BaseR.dimen.layoutPadding15)
-        if (verticalOffset == -binding.appBarLayout.height) {
+     * Called for the first offset and then only when the collapsed state changes. When collapsed,
+     * the padding moves from the container to the tabs on a white background. Otherwise the
+     * container padding is restored, but only when it differs from the border.
+     */
+    private fun updateAppBarPadding(isCollapsed: Boolean, border: Int) {
+        if (isCollapsed) {
             binding.tabContainer.setPadding(0, 0, 0, 0)
             binding.tabContainer.setBackgroundResource(BaseR.color.white)
             binding.tabLayout.setPadding(border, 0, border, 0)
